When another app shares text containing a link with us, the launch resolves to no link. Only a dynamic link or an http link in the intent's own data is considered, so the user lands on the start screen instead of the page they shared. A launch from shared text should open the first web link in that text. Dynamic links and the intent's own link should keep priority.

The launch link is chosen in two places, the static processTargetDeepLink and the branch that resumes cancellableContinuation. Both follow the same order: the dynamic link if there is one, otherwise the intent's data string if it begins with http, otherwise null. A share does not normally put its link in the data string. The standard ACTION_SEND intent carries its content in the EXTRA_TEXT extra, and neither place reads that. So uri is still null when the continuation is resumed, even though the intent holds a usable link.

I want one more fallback after the existing two, in both places, because a share should behave the same whichever path handles the launch. The lookup goes into a single private helper so the rules for finding a link in prose exist once. I leave the existing data string checks alone: merging them into the helper would touch conditions that already do their job. The fallback runs only while uri is null, so a dynamic link or an http data string still wins. The signature of processTargetDeepLink stays as it is, so the Kotlin coroutine code that calls it with the link data, intent, continuation and handler needs no change.

Shared text is prose, so the bare http prefix used for the data string is too loose here: a word such as "httpd" would pass it. The helper splits on whitespace and takes the first word beginning with http:// or https://. It also insists on ACTION_SEND, so a text extra on some other kind of launch is not mistaken for a link to open. I read the extra as a CharSequence, since the sender may supply styled text.

Take a share with no dynamic link, a null data string, and text made of "Look", an https link and "thanks". Today both conditions on dataString fail and null is resumed; with the fallback, the https link is parsed and resumed. If the text is only "httpd notes", the result is null before and after. If the same share also came with a dynamic link, uri is already set and the text is never read. Two limits are deliberate: a full stop stuck to the end of a link stays part of it, because guessing which punctuation belongs to an address can break valid ones, and a link directly behind an opening bracket is not picked up.

The comment saying that a null data string means null gets resumed stops being true, and so does the order given in the method's description, so both need rewording. Tests should pin the priority order, the first of two links winning, text without a link, a missing extra, and a text extra under another action, through both paths. It still has to be checked that the app's manifest accepts text shares, and that whatever receives the uri copes with a web link it has no page for.

@@ -37,7 +37,7 @@
 
     /**
      * The launch link for the waiting launch: the dynamic link's, else the intent's own http link,
-     * else none; dropped when the launch no longer waits.
+     * else the first link in shared text, else none; dropped when the launch no longer waits.
      */
     public static void processTargetDeepLink(com.google.firebase.dynamiclinks.PendingDynamicLinkData pendingLink, Intent intent,
             kotlinx.coroutines.CancellableContinuation<? super Uri> continuation, Object handler) {
@@ -50,11 +50,35 @@
         Uri uri = linkData == null || linkData.d_3 == null ? null : Uri.parse(linkData.d_3);
         String dataString = intent.getDataString();
         // startsWith("http") also accepts data strings that begin with https; a null data string
-        // leaves uri null, and null is what gets resumed.
+        // leaves the choice to the shared text below.
         if (uri == null && dataString != null && dataString.startsWith("http")) {
             uri = Uri.parse(dataString);
         }
+        if (uri == null) {
+            uri = sharedTextLink(intent);
+        }
         continuation.resumeWith(uri);
+    }
+
+    /**
+     * The first web link in the text that another app shared through ACTION_SEND, or null when the
+     * intent is no such share or its text holds no link.
+     */
+    private static Uri sharedTextLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        // The text is prose, so the full scheme is required; a bare "http" would match plain words.
+        for (String word : text.toString().split("\\s+")) {
+            if (word.startsWith("http://") || word.startsWith("https://")) {
+                return Uri.parse(word);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +123,10 @@
                         // Fall back to the intent's own http link
                         if (uri == null && dataString != null && M6.r_2.Y(dataString, "http", false)) {
                             uri = Uri.parse(dataString);
+                        }
+                        // Last resort: a link inside text shared from another app
+                        if (uri == null) {
+                            uri = sharedTextLink((Intent) data);
                         }
                         cancellableContinuation.resumeWith(uri);
                         cancellableContinuation.f(null);
